The share tests pin down less than the share path promises. Only one board item (WEIXIN) is ever clicked, so a wrong name on the SINA, QQ or WEIXIN_CIRCLE toast goes unnoticed. The launch test uses a title with a plain %20 escape, so form-style decoding of '+' and %2B is only checked on the content. The parser rules never check that the title and link decode the same way, nor that an unreadable title leaves the other values intact. The tests should cover every platform, a second share after a first, and these decoding cases, without loosening any existing check.

Today the pickingAPlatformOnTheBoardToastsSuccess test builds a ShareManager, attaches a plain Activity, starts a share of MESSAGE, idles the main looper and takes the latest AlertDialog. It checks the item list against SINA, QQ, WEIXIN and WEIXIN_CIRCLE and then clicks index 2 only. The toast text follows the pattern of the platform name followed by " 分享成功啦". So only one of the four click paths is pinned. If the stub board's listener mapped index 0 to the wrong name, or a later index fell off the end of the list, nothing would fail.

I want every index exercised. The cleanest way is one loop over the platform list that opens a fresh board for each index, clicks it, and expects that platform's name in the toast. A fresh board per click means each click starts from the same clean state. I don't have to depend on whether the stub dismisses the dialog after a click. For the loop to read well, the four names should live in one place, so I hoist them into a PLATFORMS constant next to MESSAGE. The four-line setup becomes a small openBoard helper that returns the board. The existing test then uses both. It keeps its exact checks: the same item array, a click on index 2, and the toast "WEIXIN 分享成功啦". So nothing gets loosened, and the comment about index order still holds word for word.

I considered clicking all four items on a single board instead of opening four boards. That is shorter, but it rests on the shadow dialog still accepting clicks after the first one. The stub might dismiss itself, and the test would then check Robolectric's behaviour more than ours. Four boards cost almost nothing under Robolectric, so I keep them independent.

With the helper in place, another gap is cheap to close. Nothing shows what happens when a second share follows a first. A board that kept the first message's title, or a manager that kept stale state, would slip by today. I open a board for MESSAGE and then one for "x?t=Second%20one&c=b&u=c". The latest board should then carry the title "Second one" and the same four platforms in the same order. This rests on the same fact the launch test already relies on: the board is the most recent AlertDialog.

The launch test checks the title "Hi there", which comes from a %20 escape. Both form-style and plain percent decoding read that the same way. The messageRules comment says decoding is form-style, with '+' becoming a space and %2B a literal plus, but that is only shown for the content value through the parser. The title on the launched board is what the user actually sees. So I add a launch with "x?t=A%2BB+c&c=Body&u=link" and expect the board title "A+B c". Under plain percent decoding the same input would give "A+B+c", which is the mistake this case is there to catch. The Intent carries the message as the Uri data, just like the existing launch test. Uri.parse keeps the '+' and the %2B as written, so MainActivity probably hands the parser the same string.

In messageRules the content is the only value checked for form-style decoding. The title is checked with %20 and the link with %3A and %2F. I add a message "x?t=A%2BB+c&c=b&u=a+b" and expect the title "A+B c" and the link "a b". If one field were decoded by a different routine than the others, this is where it would show. The link case looks odd as a URL, but the parser is not a URL validator. The first block only shows it percent-decodes u, not that it decodes u the same way it decodes t and c.

The rules also say that an unreadable value such as "100%" still yields an attribute, only with a null title. They do not say what happens to its neighbours. A parser that gave up on the whole query after the first bad escape would pass today's checks and still lose the content and link. I add "x?t=100%&c=B%20c&u=link". I expect a null title, the content "B c" and the link "link". That the neighbours survive is my reading of "still yields an attribute", so it is probably what the parser does. If it fails, it exposes a real hole in how a bad title is handled, not a wrong expectation about decoding.

For the edge cases, the loop runs over PLATFORMS.length, so index 3 (WEIXIN_CIRCLE), the last item, gets clicked. An off-by-one in the stub's listener would surface there. The second-share test compares items with assertArrayEquals, so order counts, not just membership. The rejection checks for "", a missing "x?" prefix, a second '?' and a missing u stay exactly as they are. I am adding positive cases only, next to them.

Nothing outside the test class changes. The helper is private and static, and PLATFORMS is package-visible like MESSAGE, which matches how MESSAGE is already declared. The imports already cover AlertDialog, Activity, Looper, ShadowAlertDialog and ShadowToast, so none are needed. The header comment still describes the file correctly. The manifest test stays as it is.

Two examples show the gain. Under the current tests, clicking index 0 is never done, so a listener that toasted "QQ 分享成功啦" for SINA passes. Under the new loop, index 0 expects "SINA 分享成功啦" and fails on that toast. Likewise, the launch message "x?t=A%2BB+c&c=Body&u=link" is never tried today. With the new case, a MainActivity that showed "A+B+c" as the board title fails, while one that shows "A+B c" passes.

@@ -34,6 +34,18 @@
      */
     static final String MESSAGE = "x?t=Hi%20there&c=Body&u=link";
 
+    /** The platforms the stub board lists, in the order handed to setDisplayList. */
+    static final CharSequence[] PLATFORMS = {"SINA", "QQ", "WEIXIN", "WEIXIN_CIRCLE"};
+
+    /** Starts a share of the given message on a plain activity and returns the board it opens. */
+    private static AlertDialog openBoard(String message) {
+        ShareManager share = new ShareManager();
+        share.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        share.startShare(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsTheBoardOfTheLaunchMessage() {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(MESSAGE))).setup();
@@ -43,17 +55,39 @@
     }
 
     @Test
+    public void startDecodesTheLaunchTitleFormStyle() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("x?t=A%2BB+c&c=Body&u=link"))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // '+' is a space and %2B a literal plus in the title the user sees, as in the other values.
+        assertEquals("A+B c", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void pickingAPlatformOnTheBoardToastsSuccess() {
-        ShareManager share = new ShareManager();
-        share.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        share.startShare(MESSAGE);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = openBoard(MESSAGE);
         // The item order follows the platforms handed to setDisplayList, so index 2 is WEIXIN and
         // the toast names it.
-        assertArrayEquals(new CharSequence[] {"SINA", "QQ", "WEIXIN", "WEIXIN_CIRCLE"}, shadowOf(board).getItems());
+        assertArrayEquals(PLATFORMS, shadowOf(board).getItems());
         shadowOf(board).clickOnItem(2);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPlatformOnTheBoardToastsItsOwnName() {
+        // A fresh board per click, so no click depends on what an earlier one did to the dialog.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            AlertDialog board = openBoard(MESSAGE);
+            shadowOf(board).clickOnItem(i);
+            assertEquals(PLATFORMS[i] + " 分享成功啦", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aLaterShareOpensABoardWithTheLaterTitle() {
+        openBoard(MESSAGE);
+        AlertDialog later = openBoard("x?t=Second%20one&c=b&u=c");
+        assertEquals("Second one", shadowOf(later).getTitle().toString());
+        assertArrayEquals(PLATFORMS, shadowOf(later).getItems());
     }
 
     @Test
@@ -65,6 +99,10 @@
         assertEquals("Hi there", share.getTitle());
         assertEquals("A+B c", share.getContent());
         assertEquals("http://a.b/c", share.getUrl());
+        // The same form-style decoding applies to every value, the title and the link included.
+        ShareAttr plus = parse.getShareAttr("x?t=A%2BB+c&c=b&u=a+b");
+        assertEquals("A+B c", plus.getTitle());
+        assertEquals("a b", plus.getUrl());
         // An empty message, one with no "x?" prefix, one with a second '?' or one with no u all
         // give null, not an attribute.
         assertNull(parse.getShareAttr(""));
@@ -75,6 +113,11 @@
         // an attribute, but with a null title.
         assertNull(parse.getShareAttr("x?t=a=b&c=b&u=c").getTitle());
         assertNull(parse.getShareAttr("x?t=100%&c=b&u=c").getTitle());
+        // Only the unreadable value is lost: the content and the link beside it still decode.
+        ShareAttr broken = parse.getShareAttr("x?t=100%&c=B%20c&u=link");
+        assertNull(broken.getTitle());
+        assertEquals("B c", broken.getContent());
+        assertEquals("link", broken.getUrl());
     }
 
     @Test
